Users cannot copy a live comment they have written. The content of an own message only reacts to a tap, and holding it does nothing but report that same tap on release. Holding the content should offer the system's copy choice, and picking it should put the whole message on the clipboard, even if the row shows it shortened. A hold that opens this choice must no longer count as an item tap; short taps stay as they are. Because rows are recycled, the choice must always concern the message that was held, and close once its row shows another one.

The row for the user's own messages gives its content view exactly one gesture: inflateConvertView sets a click listener and nothing for a long press. Someone who wants to reuse or correct what they just wrote in a live thread has to type it again. The text is theirs and it is already on the screen, so copying it is the obvious thing this row lacks.

The present wiring has a side effect too. On Android, a view that is clickable but has no long-press handler still performs its click when a long hold is released. So holding the content of an own message today ends in the ordinary item tap, with the row view and the stored position going to the listener. Once a long press is consumed, the platform suppresses that click. This is a visible change, but a wanted one: a hold that opens a menu should not also trigger whatever the tap does.

For the interface I prefer a platform PopupMenu anchored to the content, with a single entry titled by android.R.string.copy. It needs no new layout and no new text to translate, because the system already carries that word in the user's language. Copying at once on the long press would be shorter, but it would silently overwrite the clipboard and would then need a confirmation message of its own. Making the text selectable is the other candidate, yet selection handling tends to compete with the click listener this row depends on, and it could only ever select what is displayed.

That last point matters for long messages. The comment on onClick mentions show-more, so a long message is probably displayed shortened with a way to open the rest. I therefore take the text from commentInfo.getContent() and not from the view. I expect that to be the full message. If the model keeps emoticons as markup, the copy would contain that markup, which still has to be checked against real data.

The long press gets its own small listener object held in a field, while the click keeps using the wrapper itself. I could have the class implement the long-click interface, but that adds a public method to a subclass whose base may one day want the same hook. A final field also suits inflateConvertView, which runs on every call: setting the same listener again is harmless and creates nothing new.

Recycling is the part that needs care. A menu can be open while the adapter binds the row again, which is likely in a live thread where messages keep arriving. The text to copy is captured when the menu opens, so choosing the entry can never pick up a later message. That alone would leave a menu hanging from a bubble that now shows something else, so fillDataToView also checks, after the base bind, whether the row still carries the remembered text and dismisses the menu if it does not. This relies on the base bind having updated commentInfo, which the comment there about storing the position after that bind makes likely.

I do not dismiss on every bind. A plain refresh that lands the same message in the same row would then close the menu under the user's finger, and in a busy thread that could happen again and again. Comparing texts treats two different messages with identical wording as the same one, but the clipboard result is identical in that case, so nothing is lost. The dismiss listener clears both remembered fields, and only if the menu being closed is still the current one, so a late callback from an older menu cannot wipe a newer one.

Take an own message "Great goal" bound at position 3. Under the present lines, holding its content and letting go reports an item tap for position 3, and the clipboard is untouched. Under the new lines the hold opens the menu and no tap is reported; choosing copy leaves "Great goal" on the clipboard. If the row is bound again to "What a save" while the menu is open, the two texts differ and the menu closes. If it is bound again to "Great goal", even at position 4, the menu stays and position becomes 4 as it does now.

A message without text has nothing to copy. In that case the long press returns false and the platform goes on as before, so releasing still counts as a tap. The same holds if commentInfo is null, a state updateHeaderState already allows for. The adapter builds this row from a context and an item click listener, and neither the constructor nor that listener's use changes, so it needs no adjustment.

A test should pin down four things: a long press on the content is consumed and the item listener stays silent; choosing the entry puts the complete content on the clipboard, not the displayed text; binding a different message closes an open menu while binding the same one leaves it open; and a short tap still reports the row with its current position. An empty message deserves a case of its own, checking that the long press is not consumed.

@@ -1,15 +1,21 @@
 /*
  * Row for the current user's own messages. It reuses the base bubble binding with its own layout,
  * makes the content text clickable, and remembers the adapter position so a content tap is
- * reported to the supplied item click listener. Its header and theme hooks add a right margin
+ * reported to the supplied item click listener. A long press on the content offers to copy the
+ * whole message. Its header and theme hooks add a right margin
  * beside VIP names and apply this row's own bubble background and padding.
  */
 package com.tencent.news.sports.livecomment.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import com.tencent.news.pullrefreshrecyclerview.RecyclerViewEx;
 import com.tencent.news.sports.R;
@@ -24,6 +30,18 @@
      * the content is tapped.
      */
     private int position;
+    /**
+     * The open copy menu of this row and the message it was opened for; both are null while no
+     * menu is open.
+     */
+    private PopupMenu copyMenu;
+    private CharSequence copyMenuContent;
+    private final View.OnLongClickListener contentLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return showCopyMenu(v);
+        }
+    };
 
     public MineCommentWrapper(Context context, RecyclerViewEx.OnItemClickListener onItemClickListener) {
         super(context);
@@ -36,8 +54,8 @@
     }
 
     /**
-     * Adds a content click listener on top of the base setup. It runs on every call, but the base
-     * creates the views only once.
+     * Adds the content click and long-press listeners on top of the base setup. It runs on every
+     * call, but the base creates the views only once.
      */
     @Override
     public View inflateConvertView(LayoutInflater inflater, int position, int itemType, boolean mustInvoke,
@@ -45,6 +63,7 @@
         View convertView = super.inflateConvertView(inflater, position, itemType, mustInvoke, isScrolling, parent);
         if (null != contentView) {
             contentView.setOnClickListener(this);
+            contentView.setOnLongClickListener(contentLongClickListener);
         }
         return convertView;
     }
@@ -56,6 +75,11 @@
         // Stored after the base bind, so onItemClick reports the slot the recycled row currently
         // fills.
         this.position = position;
+        // Close a copy menu whose message has left this row; a refresh of the same message keeps it.
+        if (copyMenu != null && (commentInfo == null
+                || !TextUtils.equals(copyMenuContent, commentInfo.getContent()))) {
+            copyMenu.dismiss();
+        }
     }
 
     @Override
@@ -77,6 +101,44 @@
     }
 
     /**
+     * Opens the copy menu for the message this row shows now. The text is captured here, so a later
+     * rebind cannot change what gets copied. Returns false if there is nothing to copy.
+     */
+    private boolean showCopyMenu(View anchor) {
+        final CharSequence content = commentInfo != null ? commentInfo.getContent() : null;
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        PopupMenu menu = new PopupMenu(mContext, anchor);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(content);
+                return true;
+            }
+        });
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                if (copyMenu == dismissed) {
+                    copyMenu = null;
+                    copyMenuContent = null;
+                }
+            }
+        });
+        copyMenu = menu;
+        copyMenuContent = content;
+        menu.show();
+        return true;
+    }
+
+    private void copyToClipboard(CharSequence content) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+    }
+
+    /**
      * Handles only content taps and show-more. The avatar and name listeners set by the base still
      * call this method but match no case here.
      */
